Editing a roll room's description or password keeps leftovers from earlier attempts. If the server refuses a change, the password typed for that attempt is kept, so clearing the box and confirming again sends the rejected password instead of the room's saved one. The confirm button also stays live while a request is in flight. Repeated taps send duplicate requests, and the description returned to the caller can differ from the one the server accepted. Each attempt should send exactly what the screen shows, fall back to the saved password, and report back what was actually posted.

The screen keeps two fields for what it sends, `password` and `descripe`. In `init`, `password` starts as the room's stored password. `onClickbnt` then reassigns it with `this.password=editePsw` whenever the password box is not blank. `descripe` is overwritten from the description box on every tap. The `mHandler` success branch later reads `descripe` and puts it into the result intent under "DESCRIPE".

The trouble is that both fields change when the user taps, not when the server confirms. The password field has two jobs: it holds the room's saved password, which is the fallback for a blank box, and it holds whatever was last typed. Once the user types something and the request fails (the `case 0` branch, which only shows a toast), the saved password is gone from memory. The comment in `onClickbnt` says a blank box "keeps the password loaded from the room". After one failed attempt, that is no longer true.

Here is a concrete case. The room's password is "1234". The user types "9999", and the server answers with what 0 and some refusal text. Today `password` is now "9999". The user gives up on changing the password, clears the box and taps confirm again to change only the description. `editePsw` is "" after trim, so the if is skipped, and `postData` sends password "9999". The room ends up with the very password the user backed away from. With the new lines, the second tap computes the submitted password locally: the typed value if there is one, otherwise `password`. Because `password` was never touched by the failed attempt, "1234" is sent.

The second weakness is that nothing stops a second tap while the first request is pending. Apart from reading and checking the two boxes, `Utils.closeKeyboard` is the only thing that happens between the tap and the post, and the button stays enabled. Two quick taps send two identical requests. Worse, the user might tap, edit the description, and tap again before the first reply arrives. The first `case 1` then finishes the activity with `descripe` holding the second text, even though the reply confirmed the first. The comment on that branch, saying "descripe still holds the text that was sent", is only true when there is exactly one request. The caller, which is `RoomDetailActivity` opening this screen, probably shows that extra as the room's new description. It would then display text the server may never have stored.

My fix separates "what the room holds" from "what is in flight". `password` and `descripe` stay as the confirmed values. `password` is still loaded from `roomInfo` in `init`, and both are updated only in the success branch. Two new fields, `pendingDescripe` and `pendingPassword`, record exactly what `postData` sends. A boolean `isPosting` marks that a reply is awaited. `postData` sets all three right before calling `AnalyzeUtils.postGetListData`, so they describe the request that actually went out. The click handler returns early while `isPosting` is true, so each reply belongs to one request.

I considered disabling the confirm button instead of using a flag. The button `R.id.bnt_edit_roll` is only wired through `@OnClick`; it has no bound field. Adding a `@BindView` would also require the view binding class to assign it, and that class currently assigns only the five existing fields. A plain flag checked at the top of the `R.id.bnt_edit_roll` case avoids touching the binding and gives the same guarantee. I also considered passing the submitted values through the request, for example via the message, but `AnalyzeUtils` decides what goes into `msg.obj`. For what 0, that is a String. Remembering the values on the activity side is the only option that needs nothing from that utility.

Every way out of a request has to clear the flag, or the button would go dead. `case 0` clears it before its toast, and `case 1` clears it after copying the pending values into `password` and `descripe`. The handler also gets a `default` branch that clears it. I don't know every `what` that `postGetListData` can deliver. It probably uses only 0 and 1, but a network error might arrive under another code. Without the default, such a reply would leave `isPosting` true forever. The clearing lives in one small private method, `clearPending`, which also nulls the pending values so a stale one can never be read later.

The success branch now puts `pendingDescripe` into the intent, via `descripe` after the copy. In the ordinary single-tap case this is the same string the old code sent back: the raw text of the description box at the moment of the tap, untrimmed. So the caller gets what it gets today. The only difference is in the racing case, where it now gets the text that was really posted. The key "DESCRIPE" and `RESULT_OK` stay the same.

The description check stays as it is. `TextUtils.isEmpty` still blocks an empty box and still lets a description of only spaces through, and its comment remains true. The check now runs on a local, `editeDescripe`, so a refused tap no longer leaves anything in the `descripe` field either. The blank-password fallback also stays: a blank box still cannot remove the password. I rewrite that comment to say the fallback is to the saved password, and that a password typed for a failed attempt is not kept.

The early return on `isPosting` sits before the description check on purpose. A second tap during a pending request should do nothing visible: no toast about an empty description and no keyboard closing. The reply to the first request decides what happens next. The back button (`R.id.btn_left`) is unaffected and still finishes at once. If the user leaves while a request is pending, the handler may still run later and call `setResult` and `finish` on a finishing activity. That is how the code behaves today, and it is outside this fix.

One edge case is a room where `getPassAvalible()` is not 1. The password row is hidden and the box is never filled, so `editePsw` is always "". The submitted password is therefore always `password`, the value read from `roomInfo`. That matches what the old code sent, because the assignment in the old if never ran for such rooms. Nothing changes for them.

Another edge case is success followed by staying on the screen. That cannot happen today, because `case 1` calls `finish()`. I still copy the pending values into `password` and `descripe` before finishing. The fields then keep their meaning of "confirmed by the server" even if the branch later stops finishing, and the cost is nothing.

A test should pin three things. First, with a saved password "1234": a refused attempt with "9999" typed, followed by an attempt with a blank box, must post "1234". Second, a tap while a request is pending must not call `postData` again. After a what-0 or any other non-success reply, the next tap must post again. Third, when the description box changes between posting and a what-1 reply, the "DESCRIPE" extra must carry the text that was posted, not the box's current contents.

@@ -55,12 +55,28 @@
 
   /**
    * 房间密码
+   * The password saved for the room; it changes only after the server confirms an edit, so a
+   * blank password box always falls back to it.
    */
   private String password;
   /**
    * 修改后的房间的描述
+   * Set only after the server confirms an edit.
    */
   private String descripe;
+  /**
+   * Description sent with the request that is still waiting for a reply.
+   */
+  private String pendingDescripe;
+  /**
+   * Password sent with the request that is still waiting for a reply.
+   */
+  private String pendingPassword;
+  /**
+   * True from the moment a request is posted until its reply reaches mHandler; taps on the
+   * confirm button are ignored meanwhile so that every reply belongs to exactly one request.
+   */
+  private boolean isPosting;
 
   /**
    * 要修改的房间的对象
@@ -80,6 +96,7 @@
     if (b!=null){
       mRoomBean= (RoomInfo) b.get("RoomInfo");
       roomInfo=mRoomBean.getInfo();
+      // The saved password; edits typed into the box are not stored here until they succeed.
       password=roomInfo.getPassword();
     }
     // Must run after setContentView so the bound views exist.
@@ -110,21 +127,24 @@
   public void onClickbnt(View view) {
     switch (view.getId()) {
       case R.id.bnt_edit_roll://确认更改按钮事件处理
-        descripe = mRollDescripe.getText().toString();
+        // A request is already on its way; its reply decides what the room now holds.
+        if (isPosting) {
+          return;
+        }
+        String editeDescripe = mRollDescripe.getText().toString();
         // An empty description blocks the request; a description of only spaces is not trimmed
         // here and goes through.
-        if (TextUtils.isEmpty(descripe)) {
+        if (TextUtils.isEmpty(editeDescripe)) {
           ViewInject.toast(this, getString(R.string.input_roll_describe));
           return;
         }
         String editePsw = mRollPassword.getText().toString().trim();
-        // A blank password box keeps the password loaded from the room instead of clearing it, so
-        // the password cannot be removed from this screen.
-        if (!TextUtils.isEmpty(editePsw)){
-          this.password=editePsw;
-        }
+        // A blank password box sends the password saved for the room instead of clearing it, so
+        // the password cannot be removed from this screen. A password typed for an attempt that
+        // fails is not kept: a later attempt with a blank box falls back to the saved one again.
+        String submitPsw = TextUtils.isEmpty(editePsw) ? password : editePsw;
         Utils.closeKeyboard(this);
-        postData(descripe,password);
+        postData(editeDescripe, submitPsw);
         break;
       case R.id.btn_left:
         finish();
@@ -138,8 +158,22 @@
     params.put("room_id",roomInfo.getId());
     params.put("desc",desc);
     params.put("password",psw);
+    // Remember what is sent so that the reply reports these exact values, whatever the user
+    // types into the fields while waiting.
+    pendingDescripe = desc;
+    pendingPassword = psw;
+    isPosting = true;
     // The reply is delivered to mHandler, where msg.what picks the branch.
     AnalyzeUtils.postGetListData(this,url,params,mHandler, CreateRollBean.class,true);
+  }
+
+  /**
+   * Ends the request that is waiting for a reply, so the confirm button works again.
+   */
+  private void clearPending() {
+    isPosting = false;
+    pendingDescripe = null;
+    pendingPassword = null;
   }
 
   private Handler mHandler = new Handler() {
@@ -149,6 +183,9 @@
       switch (msg.what) {
         // Case 0 carries a String in obj, which is shown only when it is non-empty.
         case 0:
+          // The change was refused: the saved password and description stay as they were and the
+          // user may try again.
+          clearPending();
           String str = (String) msg.obj;
           if (!TextUtils.isEmpty(str)) {
             ViewInject.toast(EditRollRoomActivity.this, str);
@@ -157,14 +194,20 @@
         case 1:
           ViewInject.toast(EditRollRoomActivity.this,getString(R.string.modify_success));
 
-          // descripe still holds the text that was sent, so the caller receives exactly what was
-          // posted.
+          // The server accepted the values of the pending request, so they become the room's
+          // values and the caller receives exactly what was posted.
+          password = pendingPassword;
+          descripe = pendingDescripe;
+          clearPending();
           Intent intent = new Intent();
           intent.putExtra("DESCRIPE", descripe);
           setResult(RESULT_OK, intent);
           finish();
           break;
-
+        default:
+          // Any other reply also ends the request so the confirm button does not stay dead.
+          clearPending();
+          break;
       }
     }
   };
